The collect entry in the long-press read menu can misreport its state. Whether the network is usable is decided once, when the menu is built. If the connection comes back while the menu is open, a tap still gives the network error. After a successful collect only the icon changes, so the label keeps the wording for the old state.

The entry's icon, label and colour should match the network and the article's collect state each time the menu is shown and after a collect result. A tap should be judged by the network at that moment: offline always gives the network error message, logged in or not.

The collect entry has three visible parts: the icon resource with its selected state, the label text and the label colour. Today all three are worked out at the end of the constructor, from `NetworkUtils.getNetworkType` and from `middleBean.hasCollect()`. The same block also sets `isNetWorkActivate` to false when the type is "NONET". Nothing sets that flag again, and its own comment says it is set only in the constructor.

The worse consequence is in `handleClick`. A tap on `ll_like_layout` goes to `collect` only if `popup.isNetWorkActivate` is true, and otherwise shows `btn_network_error`. So the answer to a tap depends on what the network was when the popup object was created, not on what it is when the user's finger lands.

Take a user who opens the menu in a lift. `getNetworkType` returns "NONET", the label goes grey, the disabled icon is used and the flag becomes false. The lift doors open, the connection returns and the user taps. Under the present lines the flag is still false, so the error toast appears although the device is online. Under the new lines the type is read again at the tap, it is no longer "NONET", and `collect` runs.

The second fault is in `onCollectResult`. It writes the new count and folder ids into the bean and then calls `setSelected` on the icon, and that is all. The label cannot follow, because `collectionViewText` is only a local variable of the constructor and no later code can reach it. Take an article that is not collected: the label reads 收藏 and the icon is unselected. The provider returns a result after which `hasCollect()` is true. Today the icon becomes selected while the label still says 收藏; it ought to read 取消收藏, as the constructor would have chosen for the same bean.

How often that mismatch reaches a user needs an honest word. The comment on `handleClick` says every path ends with dismiss, so the menu is normally closed by the time the result arrives, and the wrong label would only be seen if the same popup object were shown again. The two activities that use the class build a fresh popup and show it straight away, so for them the tap is the case that matters most. Still, a popup that is half updated after a result is wrong in itself, and it costs little to put right along with the rest.

Both faults have one cause: the entry's state is derived in one place, at one time, and later events update only a piece of it. I therefore want a single method, `refreshCollectEntry`, that derives the whole entry from the current network type and the current bean. The constructor calls it, `showPopupWindow` calls it before the window is placed, and `onCollectResult` calls it after storing the new values. Keeping the constructor call matters, because `BasePopupWindow` probably has other ways to show a window that do not pass through this override, and those should still find a painted entry.

For the tap I considered keeping `isNetWorkActivate` and simply assigning it again inside the refresh. That would fix a popup that is shown a second time, but not the lift example, where the network changes while the menu stays open. A stored answer is always as old as the last refresh. I drop the field and ask a small helper, `hasNetwork`, both when painting and when handling the tap. The helper keeps the existing test, comparing the type with "NONET", so what counts as offline does not move.

Another route is to drop the check in `handleClick` altogether and let `collect` decide, since it asks `NetWorkStateManager` itself. But `collect` looks at the login first, so a logged-out user who opens the menu offline and taps the greyed entry would be sent to the login page, where today they get the error toast. Sending someone to log in without a connection is no help, so the check stays in front of `collect`.

That choice does change one case. If the menu is opened online, the connection drops and a logged-out user then taps, the present lines see a true flag, call `collect` and go to login. With the live check the user gets the network error instead. I think this is right, because it is what the same user already gets when the menu was opened offline, and it makes the rule simple: a tap made offline gives the error. A logged-in user in that situation sees the same message either way, since `collect` uses `btn_network_error` too.

A listener for network changes that repaints an open menu would go further, and the greyed look would then vanish as soon as the connection returns. It would need registering and unregistering with the popup's life, which is a lot of machinery for a menu that stays open for a few seconds. With the live check the worst that remains is an entry that still looks grey in an open menu but works when tapped.

Inside the refresh the order of calls stays as it is now: colour and image resource first, then the selected state, then the text. All of these can be repeated safely. Because the branch sets both the colour and the icon on each side, an entry that was grey returns to the normal look on the next refresh. The refresh reads `hasCollect()` from the field `middleBean`, as `onCollectResult` already does for the icon. `collect` is public and may be given another bean; in that case the values go into that bean and the entry keeps describing the popup's own article, just as the icon does today.

One side effect is that a result arriving after the connection has dropped now also turns the entry grey with the disabled icon, because the callback refreshes everything. That is the same look the constructor gives when offline, and the selected state and label are still set from the bean, so nothing about the collect result is lost. The callback already touches a view today, so the refresh puts no new demand on the thread it runs on.

Several comments become untrue and have to move with the code. The file header says the constructor sets the icon and that the callback refreshes the icon only. The comment on `handleClick` names the removed flag, and the one in `collect` contrasts its own check with a flag from the constructor. That last one also deserves to say that login coming before the network holds for a direct call, since a tap made offline is answered earlier. The public constructor and methods keep their signatures, so the two activities go on compiling as they are.

A test should pin down the transitions rather than the initial look. Build the popup with the type at "NONET", switch to a connected type, tap the entry and expect the collect path; then do the reverse, logged out, and expect the error message with no login page. Show one popup object twice with the network changed between, and expect the icon resource and label colour to differ. Finally, deliver a collect result that turns `hasCollect()` true, and one that turns it false, and check that the selected state and the label agree both times.

@@ -1,11 +1,12 @@
 /*
  * Long-press read menu popup with collect, share and font-size entries. The constructor looks up
- * the views, colours them, and sets the collect icon from the network type and the bean's collect
- * flag. A click goes from onClick through the double-click aspect into a
+ * the views and colours them. The collect entry is painted by refreshCollectEntry from the current
+ * network type and the bean's collect flag: in the constructor, on each showPopupWindow(View) and
+ * after a collect result. A click goes from onClick through the double-click aspect into a
  * ReadMenuLongPopup$AjcClosure1, whose run calls handleClick; handleClick dispatches on the view
  * id and then dismisses the popup. Collecting needs a login and a network, hands a ReadEntity to
  * the collect provider, and the provider's callback writes the new count and folders back into the
- * bean and refreshes the icon.
+ * bean and refreshes the collect entry.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.popup;
 
@@ -53,13 +54,13 @@
     private final FragmentActivity activity;
     private final MiddleBean middleBean;
     private final View showSizeLayout;
-    private ImageView collectionViewIcon;
-
-    /**
-     * Set only in the constructor, from the network type at that moment. When it is false, a click
-     * on the collect entry shows a toast instead of calling collect.
-     */
-    private boolean isNetWorkActivate = true;
+
+    /**
+     * Icon and label of the collect entry. Their look depends on the network and on the bean, so
+     * after the lookup in the constructor only refreshCollectEntry changes them.
+     */
+    private final ImageView collectionViewIcon;
+    private final TextView collectionViewText;
 
     /**
      * Picks the page label that collect records as the referrer before sending a logged-out user
@@ -91,7 +92,7 @@
         View collectionView = findViewById(R.id.ll_like_layout);
         View shareView = findViewById(R.id.ll_share_layout);
         showSizeLayout = findViewById(R.id.ll_show_size_layout);
-        TextView collectionViewText = (TextView) findViewById(R.id.tv_like);
+        collectionViewText = (TextView) findViewById(R.id.tv_like);
         TextView shareViewText = (TextView) findViewById(R.id.tv_share);
         TextView tvShowSize = (TextView) findViewById(R.id.tv_show_size);
         collectionViewIcon = (ImageView) findViewById(R.id.iv_like);
@@ -112,21 +113,39 @@
         showSizeLayout.setEnabled(true);
         ivShowSize.setImageResource(AppIcon.iconShowSize);
         ivShowSize.setEnabled(true);
-        // With the type "NONET", the collect entry gets grey text and the disabled icon, and
-        // isNetWorkActivate turns its clicks into a network-error toast.
+        // Painted here as well as in showPopupWindow(View), so that the entry is complete however
+        // the popup is shown.
+        refreshCollectEntry();
+    }
+
+    /**
+     * Tells whether the device has a network right now. The answer is read anew on every call and
+     * never stored, because the network can change while the menu is open.
+     */
+    private static boolean hasNetwork() {
         String networkType = NetworkUtils.getNetworkType(ContextUtil.getApplication());
-        if (networkType.equals("NONET")) {
+        return !networkType.equals("NONET");
+    }
+
+    /**
+     * Paints the whole collect entry from the current network and the popup's own bean. Every
+     * branch sets both colour and icon, so the method can be called again after either has
+     * changed.
+     */
+    private void refreshCollectEntry() {
+        // Without a network the entry gets grey text and the disabled icon.
+        if (hasNetwork()) {
+            collectionViewText.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+            collectionViewIcon.setImageResource(AppIcon.iconCollect);
+        } else {
             collectionViewText.setTextColor(AppColor.Day_939393_Night_5B5B63);
             collectionViewIcon.setImageResource(AppIcon.iconCollectDisabled);
-            isNetWorkActivate = false;
-        } else {
-            collectionViewText.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-            collectionViewIcon.setImageResource(AppIcon.iconCollect);
         }
         // Both the icon's selected state and the label follow hasCollect: a collected item shows
         // the cancel-collect text, otherwise the collect text.
-        collectionViewIcon.setSelected(middleBean.hasCollect());
-        collectionViewText.setText(middleBean.hasCollect() ? "取消收藏" : "收藏");
+        boolean collected = middleBean.hasCollect();
+        collectionViewIcon.setSelected(collected);
+        collectionViewText.setText(collected ? "取消收藏" : "收藏");
     }
 
     /**
@@ -139,6 +158,8 @@
 
     @Override
     public void showPopupWindow(View relativeView) {
+        // The network or the bean may have changed since the popup was built or last shown.
+        refreshCollectEntry();
         // The x offset must be set before super.showPopupWindow places the window. Example: with
         // dimensions of 356 px and 20 px and a 100 px wide anchor, the offset is -(356 - 100) - 20
         // = -276.
@@ -148,13 +169,14 @@
 
     /**
      * Called only from ReadMenuLongPopup$AjcClosure1.run. The like entry collects or shows a
-     * toast, depending on isNetWorkActivate. Share passes the bean's title, cover, source URL,
-     * labels and id to PaperRepository.shareCover. The size entry opens the settings panel. Any
-     * other id does nothing, and every path ends with dismiss.
+     * toast, depending on the network at the moment of the click, not on how the entry was last
+     * painted. Share passes the bean's title, cover, source URL, labels and id to
+     * PaperRepository.shareCover. The size entry opens the settings panel. Any other id does
+     * nothing, and every path ends with dismiss.
      */
     static final void handleClick(ReadMenuLongPopup popup, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.ll_like_layout) {
-            if (popup.isNetWorkActivate) {
+            if (hasNetwork()) {
                 popup.collect(popup.middleBean);
             } else {
                 ToasterHolder.INSTANCE.showToast(popup.getContext().getString(R.string.btn_network_error));
@@ -212,9 +234,9 @@
      * @param middleBean 当前的收藏实体
      */
     public void collect(MiddleBean middleBean) {
-        // Login is checked before the network, so a logged-out user goes to login even when
-        // offline. The network is checked again here at call time, apart from the flag set in the
-        // constructor.
+        // Login is checked before the network, so a direct call for a logged-out user goes to
+        // login even when offline. A click made offline does not get this far: handleClick has
+        // already answered it with a toast. The check here covers direct calls.
         if (LoginInfoManager.getInstance().isLogin()) {
             if (NetWorkStateManager.getInstance().isAvailable()) {
                 // Copies the bean's fields into a new ReadEntity, which is wrapped as the read
@@ -249,14 +271,14 @@
     }
 
     /**
-     * Writes the provider's collect count and folder ids into the given bean, then sets the icon
-     * from the field middleBean's hasCollect. Through handleClick the two are the same object, so
-     * the icon follows the new result.
+     * Writes the provider's collect count and folder ids into the given bean, then repaints the
+     * collect entry from the field middleBean. Through handleClick the two are the same object, so
+     * icon and label both follow the new result.
      */
     private void onCollectResult(MiddleBean middleBean, CollectReadyBean bean) {
         middleBean.setCollectCount(bean.getCollectCount());
         middleBean.setFoldIds(bean.getFolderIds());
-        collectionViewIcon.setSelected(this.middleBean.hasCollect());
+        refreshCollectEntry();
     }
 
     @Override
